In the quantity picker, the plus and minus buttons only move the count by one per tap, so reaching 30 or 50 pieces takes a long run of taps or the keyboard. Holding either button should move the count by ten. A hold should never leave a number below 1, since that cannot be ordered. Single taps must keep working exactly as they do now.

The plus handler reads the field, runs num++ and writes the result back; the minus handler does the same with num--. One tap is therefore worth exactly one piece, whatever the size of the order. That suits one or two parts, but it is slow for items bought by the dozen. Going from 1 to 31 takes thirty taps, unless the user brings up the keyboard and types the number.

I want a coarser step on the same two buttons. A long press fits because it needs no new view in the layout and leaves the tap listeners alone. An extra pair of ten-step buttons would mean changing the layout, and the dialog has a fixed size, so room is probably tight. Repeating the single step while the button is held would need a timer that stops on release and on dismissal, which is a lot of machinery for a small convenience. Each long-click listener returns true, so the press is consumed and the ordinary click does not also fire on release and turn ten into eleven.

Both long presses do the same arithmetic with opposite signs, so I put it in one private method, stepCount, that takes the field and a signed delta. It treats a blank field as 0, then adds the delta and raises anything under 1 to 1. The floor matters more here than for a tap: the comment in the minus handler already says that "0" becomes "-1" and that only confirm stops such a value, and a step of ten would land far below zero from any small count. I leave the tap itself without a floor, because single taps are meant to stay as they are.

With "25" in the field, holding minus today gives at most "24" on release, through the normal click; with the new listener it gives "15". With "5", today's result is "4", while the new one is "1", because -5 is raised to the floor. Holding plus on "1" gives "11", and on a blank field "10". If taps have already taken the field to "-3", holding plus gives "7" and holding minus gives "1". Holding minus on "0" also ends at "1", so the number goes up slightly there, but 1 is the smallest count that can be ordered. Text too large for an int still throws in parseInt, just as it does on a tap, and a count within ten of the int maximum would wrap and fall back to 1; neither is a realistic order size.

Two goods list screens build this picker with a context, an item and a callback, and nothing they pass or receive changes. A test should pin down the four hold results above for "25", "5", "1" and blank, check that a hold changes the field only once, and confirm that a tap on minus from "0" still shows "-1".

@@ -126,6 +126,15 @@
                 edtInput.setText(num + "");
             }
         });
+        //长按添加
+        view.findViewById(R.id.img_add).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepCount(edtInput, LONG_PRESS_STEP);
+                // Consumed, so the normal click does not add one more on release.
+                return true;
+            }
+        });
         //减少
         view.findViewById(R.id.img_minus).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +149,14 @@
                 // such values from being sent.
                 num--;
                 edtInput.setText(num + "");
+            }
+        });
+        //长按减少
+        view.findViewById(R.id.img_minus).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepCount(edtInput, -LONG_PRESS_STEP);
+                return true;
             }
         });
         //取消
@@ -190,6 +207,21 @@
         layoutParams.width = context.getResources().getDimensionPixelOffset(R.dimen.text_300dp);
         layoutParams.height = context.getResources().getDimensionPixelOffset(R.dimen.text_320dp);
         dialog.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * How far a long press on plus or minus moves the count.
+     */
+    private static final int LONG_PRESS_STEP = 10;
+
+    /**
+     * Moves the count in the field by delta. A blank field counts as 0, and the result is never
+     * below 1, the smallest count that confirm accepts.
+     */
+    private void stepCount(EditText edtInput, int delta) {
+        String text = edtInput.getText().toString();
+        int num = StringUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+        edtInput.setText(Math.max(1, num + delta) + "");
     }
 
     //加入购物车
